A text tile on the memory board can only ever go from untapped to tapped. Once the pressed flag is set, nothing clears it, so a tile that is turned back after a failed match still reports itself as pressed. There is also no way to stop a tile from reacting to taps: a tile that is already matched still forwards every tap to the board's listener. The board needs to reset a tile's tapped state between turns and to freeze tiles so that taps on them are ignored. Existing behaviour for tiles that are never frozen or reset must stay the same.

Today the tile registers itself as its own click listener in the constructor. Any listener set from outside is only stored. In onClick the stored listener, if there is one, is called with the tile, and then pressed is set to true. The only way to read that flag is getIvPulsado, and its comment says plainly that the flag becomes true after the first tap and is never cleared in this class. The field is private, so BoardEngine, which keeps an array of these tiles and reaches them by index, cannot clear it either. In a memory game a tile is often tapped, compared, and turned back. After that it should count as untapped again, but with the present code it reports pressed forever.

The second gap is the same state seen from the other side. Nothing lets the board say that a tile is finished. A matched tile, or every tile while two cards are being compared, still runs onClick in full: the outside listener gets the tap and the flag is set again. The board can probably filter this in its own listener, but that would mean tracking per-tile state outside the tile. The tile is the natural owner of that state, because onClick already decides what a tap does.

I want two small additions that together let the board control the tile's tap state. The first is a method that sets pressed back to false, named in the same style as the existing getter: resetIvPulsado. The second is a locked flag with setLocked and isLocked. While the tile is locked, onClick returns at once, before the outside listener is called and before pressed is touched.

I considered using setClickable(false) or setEnabled(false) instead of a separate flag. I prefer the flag. Enabled state on a TextView also changes how the text can be drawn through state lists, which would change how tiles look. Clickability is also reset by the framework whenever setOnClickListener reaches the view. Here that happens only for the constructor's self-registration, but a check inside onClick keeps the rule in one place that is easy to reason about. Another option is to wrap the outside listener, but that would spread the logic between setOnClickListener and onClick for no gain.

Order matters in onClick. The lock check has to come first, inside the existing try, so that a locked tile neither forwards the tap nor sets pressed. A tile that is locked after being pressed keeps pressed true until the board resets it. Lock and reset are independent on purpose, so the board can freeze a matched pair and still read which tiles were tapped. Resetting while locked simply clears the flag, and unlocking later does not restore it. Both new setters are plain field assignments. They need no try/catch of their own, which matches how getIvPulsado is written as a one-liner.

Two comments become false and must be fixed. One is the Javadoc on getIvPulsado. The other is the header comment, which describes the click path and now has to mention that a locked tile ignores taps and that the pressed flag can be cleared. Nothing else changes. setPosition, the logical size fields, the constructor and setOnClickListener are left alone. A tile that is never locked or reset behaves exactly as before: the listener is called and then pressed becomes true. The existing lines where BoardEngine creates and indexes tiles compile unchanged.

Two examples show the difference. Take a fresh tile with an outside listener L, tapped once, then tapped again after the board wants it turned back. Under the present lines, both taps call L with the tile, and getIvPulsado returns true after the first tap and true forever after. Under the new lines, the board calls resetIvPulsado after the comparison, so getIvPulsado returns false until the next tap. If instead the board calls setLocked(true) after a match, a later tap calls nothing and getIvPulsado keeps whatever value it had. Under the present lines, that tap would have reached L.

A test should pin down four things. An unlocked tile still calls the listener and then sets pressed. A locked tile calls neither the listener nor sets pressed, even when pressed was false before. resetIvPulsado returns getIvPulsado to false. Unlocking restores the normal click path.

@@ -2,7 +2,8 @@
  * Makes a TextView that records its margins and a logical width and height for BoardEngine, and is
  * positioned only through margins inside a RelativeLayout. As in ImageTile, the tile is its own
  * click listener, and an outside listener set later is stored and called from onClick before the
- * pressed flag is set.
+ * pressed flag is set. A locked tile ignores taps entirely, and the pressed flag can be cleared so
+ * the tile counts as untapped again.
  */
 package memory.board;
 
@@ -35,6 +36,10 @@
     int height = 0;
     private View.OnClickListener clickListener = null;
     private boolean pressed = false;
+    /**
+     * While true, taps neither reach the outside listener nor set the pressed flag.
+     */
+    private boolean locked = false;
 
     public TextTile(Activity context)
     {
@@ -65,15 +70,33 @@
     }
 
     /**
-     * Becomes true after the first tap and is never cleared in this class.
+     * Becomes true after the first tap while unlocked, and stays true until resetIvPulsado is
+     * called.
      */
     public final boolean getIvPulsado() { return this.pressed; }
+
+    /**
+     * Clears the pressed flag, for example when the tile is turned back after a failed match.
+     * The locked state is not changed.
+     */
+    public final void resetIvPulsado() { this.pressed = false; }
+
+    /**
+     * Locks or unlocks the tile. A locked tile ignores taps but keeps its pressed flag as it was.
+     */
+    public final void setLocked(boolean locked) { this.locked = locked; }
+
+    public final boolean isLocked() { return this.locked; }
 
     @Override
     public final void onClick(View v)
     {
         try
         {
+            if(locked)
+            {
+                return;
+            }
             if(clickListener != null)
             {
                 clickListener.onClick(this);
